Tapping a picture in a circle post's image grid opens the full-image viewer with the default activity transition. The viewer appears from nowhere, with nothing linking it to the small picture that was tapped, and in a grid of up to several images that feels disconnected. The viewer should visibly grow out of the tapped cell, starting from the picture shown there, on platform versions that support launch animations. Older devices should keep opening the viewer exactly as today. The viewer must still receive the same image list and start position.

Today the adapter acts as the click listener for every cell's ImageView. In onClick it builds an Intent for ViewImageActivity, puts a Bundle holding the image list under "urls" and the tapped index (read from the view's tag) under "position", stores that bundle under "result", and calls context.startActivity(intent). Nothing about the tapped view is used except its tag. The view's position on screen and what it currently shows are thrown away, so the platform has nothing to animate from and plays its generic window transition.

The platform can do better. Since Jelly Bean, ActivityOptions offers makeScaleUpAnimation, which grows the new activity out of a rectangle of a given view, and makeThumbnailScaleUpAnimation, which starts from a bitmap placed over that view and scales it up into the new window. Context.startActivity(Intent, Bundle) accepts the resulting options bundle. The tapped ImageView is already passed to onClick as v, so everything needed is at hand without touching getView, the holder or the callers.

I prefer the thumbnail variant when the cell actually shows something, because the effect is then "this picture grows into the viewer". The obvious source would be the ImageView's drawable bitmap, but Picasso loads the full image named by IMG_BASE_URL, IMG_CIRCLE_URL and the stored name, without any resize, so that bitmap is probably far larger than the cell. makeThumbnailScaleUpAnimation draws the bitmap at its own size, and a full-resolution picture would start the animation huge and off-centre. Instead I draw the cell itself into a bitmap of the cell's width and height with a Canvas. That captures exactly what the user sees, whatever scale type the layout uses, and at the right size. It also covers the error image, which Picasso sets after a failed load, without special casing.

When the ImageView has no drawable yet, for example right after binding while Picasso is still fetching, a snapshot would just be an empty rectangle. In that case I fall back to makeScaleUpAnimation from the cell's bounds, starting at 0, 0 with the view's width and height, so the viewer still grows out of the right place. If the view reports a width or height of zero or less, which should not happen for a view that was just tapped but costs nothing to check, I return no options and the old plain start is used. Bitmap.createBitmap can fail with an OutOfMemoryError on a tight heap. The animation is cosmetic, so I catch that and fall back to the bounds animation rather than crash on a tap.

Version handling has to be explicit. ActivityOptions and the two-argument startActivity do not exist below API 16, so the check on Build.VERSION.SDK_INT against JELLY_BEAN sits directly around the code that uses them in onClick. The helper that builds the options carries @TargetApi for JELLY_BEAN, which keeps lint quiet and documents the requirement. On older devices the code path is literally the existing context.startActivity(intent), so nothing changes there.

The extras stay untouched: "urls" still gets imgs, "position" still gets the int from v.getTag(), and both still sit inside the "result" bundle. The viewer probably reads exactly those keys, and the change only adds a second argument to the launch call. The context handling also stays the same. CircleAdapter and TopicCircleAdapter pass their mContext, and CircleDetailActivity passes itself, so in practice the context is an Activity, which is what launch animations need. For a non-Activity context the behaviour is probably no worse than today, since the same intent without a new-task flag is started either way.

I considered a shared-element transition instead. It would need matching transition names on the viewer side and API 21, and it would change what ViewImageActivity must do. A scale-up animation is self-contained in the launching side and works from API 16, so it fits a change confined to this adapter. I also considered passing the cell's screen rectangle as an extra so the viewer could animate itself. That would alter the data the viewer receives, which I want to keep identical.

As an example, take a post with four image names and a grid laid out with cells 180 pixels square on an API 21 device. The user taps the third cell after its picture has loaded. Today onClick sends "urls" with the four names and "position" 2, and the viewer opens with the default transition. With the new lines the same extras are sent, the cell is drawn into a 180 by 180 bitmap, and the viewer opens from that bitmap growing out of the cell. Tap the same cell on an API 15 device and the result is exactly today's: the same extras and a plain startActivity.

A second case is a tap on a cell whose image is still loading. Picasso has probably cleared the drawable on bind, so getDrawable() returns null. The snapshot helper returns null, and makeScaleUpAnimation(v, 0, 0, 180, 180) is used, so the viewer still grows from that cell, only without a picture.

The header comment describes the click behaviour, and the comment on onClick says it only passes the list and position. I extend the header to mention the zoom from the tapped cell and note in onClick where the launch options come in, so neither comment goes stale. New imports are needed for TargetApi, ActivityOptions, Bitmap, Canvas and Build. Bundle and ImageView are already imported.

A test, most easily under Robolectric, should pin down three things. First, on an SDK below 16 the started intent carries "result" with "urls" and "position" and no options. Second, on a newer SDK with a laid-out cell holding a drawable, options are passed and the extras are unchanged. Third, a cell without a drawable still yields options, from the bounds variant, instead of a crash or an empty snapshot.

@@ -2,14 +2,20 @@
  * Shows a circle post's images in a grid and opens the full-image viewer on a tap. Each image URL
  * is the two AppUntil prefixes plus the stored name. The adapter itself is the click listener, and
  * each ImageView carries its current position as its tag so that the listener can tell the viewer
- * which image to start on.
+ * which image to start on. Where the platform supports launch animations, the viewer zooms up out
+ * of the tapped cell, starting from the picture the cell currently shows.
  */
 package ListAdapters;
 
 import Local_IO.AppUntil;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +93,7 @@
 
 
     @Override
-    public void onClick(View v) {//pass the image list and the clicked position to the viewer
+    public void onClick(View v) {//pass the image list and the clicked position to the viewer, zooming from the cell
         Intent intent = new Intent(context, ViewImageActivity.class);
         Bundle bundle = new Bundle();
         // The viewer receives the whole list under "urls" and the start index under "position",
@@ -95,7 +101,58 @@
         bundle.putStringArrayList("urls",imgs);
         bundle.putInt("position",(int)v.getTag());
         intent.putExtra("result",bundle);
+
+        // On Jelly Bean and later the viewer grows out of the tapped cell; older platforms open
+        // it the same way as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = buildLaunchOptions(v);
+            if (options != null) {
+                context.startActivity(intent, options);
+                return;
+            }
+        }
         context.startActivity(intent);
 
     }
+
+    /**
+     * Builds launch options that zoom the viewer up from the tapped cell. Returns null when the
+     * cell has no size to animate from.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Bundle buildLaunchOptions(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ActivityOptions options;
+        Bitmap snapshot = snapshotCell(v, width, height);
+        if (snapshot != null) {
+            // Start from exactly the picture the user tapped, then scale it up into the viewer.
+            options = ActivityOptions.makeThumbnailScaleUpAnimation(v, snapshot, 0, 0);
+        } else {
+            // Nothing shown yet: grow the viewer out of the cell's bounds instead.
+            options = ActivityOptions.makeScaleUpAnimation(v, 0, 0, width, height);
+        }
+        return options.toBundle();
+    }
+
+    /**
+     * Draws the tapped cell into a bitmap of the cell's own size, so the zoom starts from what the
+     * user sees rather than from the full-size image. Returns null while the cell shows nothing
+     * or if there is no memory left for the snapshot.
+     */
+    private Bitmap snapshotCell(View v, int width, int height) {
+        if (v instanceof ImageView && ((ImageView) v).getDrawable() == null) {
+            return null;
+        }
+        try {
+            Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            v.draw(new Canvas(snapshot));
+            return snapshot;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
